The friend circle tests barely cover sending that goes wrong. A refused publish is tried only for a dynamic with photos, never for a text-only one, and never with a second dynamic written after the failed one. The text dynamic is said to be listed before the backend confirms it, yet nothing keeps that confirmation back. The local state checks look only at the newest dynamic, so an older failed one cannot be checked. Cover these cases, including when friends are notified, and keep every existing check, so that a lost, doubled or misdirected retry is caught.

The sending tests each build their own stand-in for the backend. The photo and text test creates a CountDownLatch and reroutes PHOTO_UPLOAD so that every upload waits on it. The retry test reroutes both PHOTO_UPLOAD and PUBLISH, with two AtomicBoolean flags and a list called uploads that records what came. The two have the same shape: take the saved endpoint, do something first, then call handle. Neither can do what the other does.

That split is why the text dynamic is weakly tested. The test releases its latch for the photos and then writes 今天好开心 with nothing held. The comment says the row is first in the list before the backend confirms it, but the publish was never rerouted there. A screen that waited for the answer before listing the row could still pass if the answer came quickly enough.

The second gap is in the local state helpers. publishState() and pendingPhotos() both take local.get(0), which is fine while a test writes one dynamic. Suppose 先写的 has failed and 后写的 has then been sent. Assuming the table gives the newest first, as the helper's comment says, the present publishState() reads the later dynamic and returns 1, although the one I care about stands at -1. Looked up by text, publishState("先写的") gives -1 and publishState("后写的") gives 1.

So I want one object that stands before both routes, and state helpers that are told which dynamic they are asked about. SendGate reads both endpoints when it is made, then installs a wrapper on each. A photo upload is recorded under its idx and a publish as "text", the same names the retry test already records, so its expectations carry over unchanged.

I could instead copy the latch into a PUBLISH wrapper and write a third pair of routes for the new case. That would leave three variants of the same few lines, each with its own idea of when a call is recorded. A single gate fixes the order: record, wait while held, then refuse or pass. Recording first matters, because a test can then see that a call has reached the server while it is still being held.

Refusals are a list of names, and each call removes at most one matching entry. After refuseOnce("1", "text"), the first upload with idx 1 removes "1" and throws Backend.Failure with 50030001; the next one finds nothing to remove and goes to the real endpoint. That is what getAndSet(true) gives today, without a flag per route. An upload with idx 0 matches no entry and passes at once, as it does now.

Holding needs to be possible more than once in a test, since I want to hold the photos and later the text. A latch cannot be reset, so hold() puts a fresh one in place and release() counts the current one down. The starting latch has a count of 0, so a gate that was never told to hold lets everything through. The wait keeps the TIMEOUT bound and still restores the interrupt flag. The field is volatile because the calls probably arrive on a server thread while the test sets it.

In the photo test I can now say more while the uploads are held. The row is listed without a delete button, as already checked. On top of that the local state should be 0 and both photo bits still set, which is 3. The value 3 follows from the retry test, where a missing second photo alone reads 2. Once released, three calls must have been made with the publish in third place, so the text cannot go ahead of its photos. I leave the order of the two uploads unchecked, because nothing there promises it.

For the text dynamic in that test, I hold again before writing it. The claim about it being listed before confirmation then really is tested: the fourth call has arrived, the row is on top with no delete button, and the backend still has only one dynamic of the user's. After the release it has to reach the sent state, and the existing checks of its content and empty photo list follow as before.

What counts as failed and as sent should be the same everywhere, so both become helpers. Failed means the local state is -1 and the row offers the retry. Sent means the local state is 1, the retry is gone and the delete button is there, which is the fullest condition the retry test uses now. The photo and text test waits only for the delete button today, so it gets stricter. In the retry test I wait for the call count first and then for the failure. Reading the count first matters on the second failure, because the old -1 could otherwise satisfy the wait before the retry has gone out. I also check that no photo bit is left at that point.

The new case writes 先写的 with its publish refused, then 后写的, which goes through. After the first, the backend must have nothing and the friend no notice. After the second, the earlier row must still be in its failed state below the later one, with only one dynamic on the backend. Pressing the earlier row's retry must send that dynamic and no other, so the calls come to exactly three publishes and the backend holds two dynamics, the retried one being the newest.

The friend's notices are worth checking in the same test, because a notice about a dynamic that never arrived would send them to something that does not exist. I expect a kind 1 notice for each dynamic that is really published, so the list ends as two ones. This rests on the publish route sending the same notice as a post made directly at the backend, which is probably so, since both should end in the same place; the test will settle it.

A dynamic missing from the local table needs a value of its own. The present publishState() gives 0 for an empty table, which reads the same as sending, and that would make my check during the hold worthless. I return -2 instead, which matches none of the three states. pendingPhotos keeps -1 for that case. Its comment calls the value a number of photos, but 2 is the bit of the second photo and not a count, so I correct the wording as well. Matching by text relies on the stored rows carrying their content, which they probably do because the list items do, and each test uses distinct texts.

Nothing outside the tests changes. The expectations of the retry test stay as they are: two calls with the bit status at 2, then "1" and "text", then a lone "text" making five. The AtomicBoolean import has no use left once the flags are gone, while CountDownLatch and TimeUnit now serve the gate. The writing of a text dynamic moves into a helper beside the photo one, since it is now needed three times.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -68,6 +67,55 @@
 	 */
 	private static final String PHOTO_UPLOAD = "/user/set_user_dynamic_photo";
 	private static final String PUBLISH = "/user/submit_dynamic_erl";
+
+	/**
+	 * Stands before the photo upload and the publish: records every call, keeps it waiting while
+	 * held, and refuses the calls a test names, once each, before the saved endpoints get them.
+	 */
+	private class SendGate {
+		/** The calls in the order they came: a photo by its idx, a publish as "text". */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> refusals = Collections.synchronizedList(new ArrayList<String>());
+		private volatile CountDownLatch held = new CountDownLatch(0);
+
+		SendGate() throws Exception {
+			final Backend.Endpoint upload = backend.endpoint(PHOTO_UPLOAD), publish = backend.endpoint(PUBLISH);
+			backend.route(PHOTO_UPLOAD, call -> {
+				pass(call.get("idx"));
+				return upload.handle(call);
+			});
+			backend.route(PUBLISH, call -> {
+				pass("text");
+				return publish.handle(call);
+			});
+		}
+
+		void hold() {
+			held = new CountDownLatch(1);
+		}
+
+		void release() {
+			held.countDown();
+		}
+
+		void refuseOnce(String... names) {
+			refusals.addAll(Arrays.asList(names));
+		}
+
+		private void pass(String name) throws Backend.Failure {
+			// Recorded before the wait, so a test can see that a held call has arrived.
+			calls.add(name);
+			try {
+				held.await(TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so the interruption is not lost.
+				Thread.currentThread().interrupt();
+			}
+			if (refusals.remove(name)) {
+				throw new Backend.Failure(50030001);
+			}
+		}
+	}
 
 	/**
 	 * Posts straight to the backend with one 64 x 48 JPEG per colour given; with no colours the
@@ -213,6 +261,29 @@
 		FriendCircleWriteDynamicActivity write = app.waitForTop(FriendCircleWriteDynamicActivity.class, TIMEOUT);
 		((EditText) write.findViewById(R.id.friend_circle_write_dynamic_eev_content)).setText(text);
 		send(FriendCircleWriteDynamicActivity.class);
+	}
+
+	/** From a long press on the camera of the circle's header: the text typed, then sent. */
+	private void writeTextDynamic(FriendCircleActivity circle, String text) {
+		headerButton(circle, R.id.friend_circle_mhl_header, R.id.mainheader_right_layout).performLongClick();
+		// Pumping runs what the long press posted, which opens the text-only writing screen.
+		app.pump();
+		FriendCircleWriteTextDynamicActivity write = app.waitForTop(FriendCircleWriteTextDynamicActivity.class, TIMEOUT);
+		((EditText) write.findViewById(R.id.write_text_dynamic_cet_message)).setText(text);
+		send(FriendCircleWriteTextDynamicActivity.class);
+	}
+
+	/** Waits until the dynamic is kept as failed and its row offers the retry. */
+	private void waitForFailed(FriendCircleActivity circle, String content) {
+		app.waitFor("the retry offered on \"" + content + "\"", () -> publishState(content) == -1
+				&& shown(circle, content, R.id.listitem_friend_circle_tv_retry), TIMEOUT);
+	}
+
+	/** Waits until the dynamic is kept as sent and its row has the delete button in place of the retry. */
+	private void waitForSent(FriendCircleActivity circle, String content) {
+		app.waitFor("\"" + content + "\" sent", () -> publishState(content) == 1
+				&& !shown(circle, content, R.id.listitem_friend_circle_tv_retry)
+				&& shown(circle, content, R.id.listitem_friend_circle_tv_delete), TIMEOUT);
 	}
 
 	/**
@@ -333,47 +404,37 @@
 		waitForContents(circle, Collections.<String>emptyList());
 
 		// the photos wait at the server until the row has been seen
-		final CountDownLatch release = new CountDownLatch(1);
-		// The current endpoint is saved before rerouting so the wrapper can pass each held call on
-		// to it.
-		final Backend.Endpoint upload = backend.endpoint(PHOTO_UPLOAD);
-		backend.route(PHOTO_UPLOAD, call -> {
-			try {
-				// Each upload waits until the latch is counted down or TIMEOUT passes, keeping the
-				// dynamic in its sending state while the test looks at it.
-				release.await(TIMEOUT, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the interruption is not lost before the call is
-				// passed on.
-				Thread.currentThread().interrupt();
-			}
-			return upload.handle(call);
-		});
+		SendGate gate = new SendGate();
+		gate.hold();
 		writePhotoDynamic(circle, "春天来了", red, blue);
 		// The uploads are still held, yet the circle is on top with the new row listed and no
 		// delete button, which shows the row appears before sending ends.
 		assertEquals(circle, app.top());
 		assertEquals(Arrays.asList("春天来了"), contents(circle));
 		assertFalse("no delete while sending", shown(circle, "春天来了", R.id.listitem_friend_circle_tv_delete));
-		release.countDown();
+		// One bit for each photo still to upload: 1 for the first and 2 for the second.
+		app.waitFor("both photos to go", () -> publishState("春天来了") == 0 && pendingPhotos("春天来了") == 3, TIMEOUT);
+		gate.release();
 		// The delete button appears only once the dynamic is sent.
-		app.waitFor("the dynamic sent", () -> shown(circle, "春天来了", R.id.listitem_friend_circle_tv_delete), TIMEOUT);
+		waitForSent(circle, "春天来了");
+		assertEquals(3, gate.calls.size());
+		assertEquals("the text after both photos", "text", gate.calls.get(2));
 		// get(0) is taken as the newest of the user's dynamics.
 		DynamicApi.Dynamic sent = backend.dynamics.dynamicsOf(me.uid).get(0);
 		assertEquals("春天来了", sent.content);
 		assertEquals(2, sent.photoList().size());
 
 		// a text dynamic: a long press on the camera
-		headerButton(circle, R.id.friend_circle_mhl_header, R.id.mainheader_right_layout).performLongClick();
-		// Pumping runs what the long press posted, which opens the text-only writing screen.
-		app.pump();
-		FriendCircleWriteTextDynamicActivity text = app.waitForTop(FriendCircleWriteTextDynamicActivity.class, TIMEOUT);
-		((EditText) text.findViewById(R.id.write_text_dynamic_cet_message)).setText("今天好开心");
-		send(FriendCircleWriteTextDynamicActivity.class);
+		gate.hold();
+		writeTextDynamic(circle, "今天好开心");
 		// The text dynamic is first in the list right after sending, before the backend confirms
 		// it.
 		assertEquals("今天好开心", contents(circle).get(0));
-		app.waitFor("the text sent", () -> shown(circle, "今天好开心", R.id.listitem_friend_circle_tv_delete), TIMEOUT);
+		app.waitFor("the publish held", () -> gate.calls.size() == 4, TIMEOUT);
+		assertFalse("no delete while sending", shown(circle, "今天好开心", R.id.listitem_friend_circle_tv_delete));
+		assertEquals(1, backend.dynamics.dynamicsOf(me.uid).size());
+		gate.release();
+		waitForSent(circle, "今天好开心");
 		sent = backend.dynamics.dynamicsOf(me.uid).get(0);
 		assertEquals("今天好开心", sent.content);
 		assertTrue(sent.photoList().isEmpty());
@@ -388,34 +449,15 @@
 		FriendCircleActivity circle = openFriendCircle(me);
 
 		// the second photo fails once, then the text fails once
-		final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
-		// getAndSet(true) returns false only on its first call, so each wrapper fails exactly
-		// once.
-		final AtomicBoolean photoFailed = new AtomicBoolean(), textFailed = new AtomicBoolean();
-		final Backend.Endpoint upload = backend.endpoint(PHOTO_UPLOAD), publish = backend.endpoint(PUBLISH);
-		// Records each upload's idx; only the first call for idx 1, the second photo, fails.
-		backend.route(PHOTO_UPLOAD, call -> {
-			uploads.add(call.get("idx"));
-			if (call.get("idx").equals("1") && !photoFailed.getAndSet(true)) {
-				throw new Backend.Failure(50030001);
-			}
-			return upload.handle(call);
-		});
-		// Records every publish as "text" and fails the first one.
-		backend.route(PUBLISH, call -> {
-			uploads.add("text");
-			if (!textFailed.getAndSet(true)) {
-				throw new Backend.Failure(50030001);
-			}
-			return publish.handle(call);
-		});
+		SendGate gate = new SendGate();
+		gate.refuseOnce("1", "text");
 
 		writePhotoDynamic(circle, "再试一次", red, blue);
 
 		// Two entries mean both photo calls went and the failure stopped the publish; the local
 		// photo bit status must read 2 before the retry is pressed.
-		app.waitFor("the retry offered", () -> shown(circle, "再试一次", R.id.listitem_friend_circle_tv_retry)
-				&& uploads.size() == 2 && pendingPhotos() == 2, TIMEOUT);
+		app.waitFor("both photos tried", () -> gate.calls.size() == 2 && pendingPhotos("再试一次") == 2, TIMEOUT);
+		waitForFailed(circle, "再试一次");
 		// Nothing reaches the backend's dynamics while a photo is missing.
 		assertTrue(backend.dynamics.dynamicsOf(me.uid).isEmpty());
 
@@ -423,39 +465,77 @@
 		app.click(rowView(circle, "再试一次", R.id.listitem_friend_circle_tv_retry));
 		// The first retry sends only photo idx 1 again, then the publish, which fails, so four
 		// calls are recorded.
-		app.waitFor("the retry offered again", () -> shown(circle, "再试一次", R.id.listitem_friend_circle_tv_retry)
-				&& uploads.size() == 4, TIMEOUT);
-		assertEquals("1", uploads.get(2));
-		assertEquals("text", uploads.get(3));
+		app.waitFor("the retry's calls", () -> gate.calls.size() == 4, TIMEOUT);
+		waitForFailed(circle, "再试一次");
+		assertEquals("1", gate.calls.get(2));
+		assertEquals("text", gate.calls.get(3));
+		assertEquals("no photo left to go", 0, pendingPhotos("再试一次"));
 
 		// only the text goes
 		app.click(rowView(circle, "再试一次", R.id.listitem_friend_circle_tv_retry));
 		// The second retry sends only the publish; the wait also needs the local state 1 and the
 		// delete button in place of retry.
-		app.waitFor("the dynamic sent", () -> uploads.size() == 5 && publishState() == 1 && !shown(circle, "再试一次", R.id.listitem_friend_circle_tv_retry)
-				&& shown(circle, "再试一次", R.id.listitem_friend_circle_tv_delete), TIMEOUT);
-		assertEquals("text", uploads.get(4));
+		waitForSent(circle, "再试一次");
+		assertEquals("text", gate.calls.get(4));
 		// Exactly five calls show that no photo went again on the second retry.
-		assertEquals(5, uploads.size());
+		assertEquals(5, gate.calls.size());
 		DynamicApi.Dynamic sent = backend.dynamics.dynamicsOf(me.uid).get(0);
 		assertEquals("再试一次", sent.content);
 		assertEquals(2, sent.photoList().size());
 		assertFalse(shown(circle, "再试一次", R.id.listitem_friend_circle_tv_retry));
 	}
 
-	/** The newest local dynamic's publish state: 1 sent, 0 sending, -1 failed. */
-	private static int publishState() {
-		// The newest local dynamic is re-read by its id to get its state; an empty table reads as
-		// 0, like sending.
-		List<DynamicContent> local = new FriendCircle().getFriendCircle(new FriendCircle.StatisticOption());
-		return local.isEmpty() ? 0 : new FriendCircle().readByDynamicId(local.get(0).getId()).getIs_successful();
-	}
-
-	/** How many photos of the newest local dynamic are still to upload (its bits). */
-	private static int pendingPhotos() {
-		// An empty table gives -1 so the retry wait cannot pass by chance.
-		List<DynamicContent> local = new FriendCircle().getFriendCircle(new FriendCircle.StatisticOption());
-		return local.isEmpty() ? -1 : new FriendCircle().readByDynamicId(local.get(0).getId()).getPhoto_bit_status();
+	@Test
+	public void aFailedTextDynamicKeepsItsOwnRetryWhileALaterOneIsSent() throws Exception {
+		User me = addUser("13800000001", "小明");
+		User friend = addUser("13800000002", "小红");
+		makeFriends(me, friend);
+		FriendCircleActivity circle = openFriendCircle(me);
+		SendGate gate = new SendGate();
+		gate.refuseOnce("text");
+
+		writeTextDynamic(circle, "先写的");
+		waitForFailed(circle, "先写的");
+		assertTrue(backend.dynamics.dynamicsOf(me.uid).isEmpty());
+		assertTrue("no notice of a failed dynamic", notices(friend).isEmpty());
+
+		// the next one goes through and leaves the failed one as it was
+		writeTextDynamic(circle, "后写的");
+		waitForSent(circle, "后写的");
+		waitForFailed(circle, "先写的");
+		assertEquals(Arrays.asList("后写的", "先写的"), contents(circle));
+		assertEquals(1, backend.dynamics.dynamicsOf(me.uid).size());
+
+		app.click(rowView(circle, "先写的", R.id.listitem_friend_circle_tv_retry));
+		waitForSent(circle, "先写的");
+		// The refused publish, the later dynamic's and the retry's: nothing went twice.
+		assertEquals(Arrays.asList("text", "text", "text"), gate.calls);
+		assertEquals(2, backend.dynamics.dynamicsOf(me.uid).size());
+		DynamicApi.Dynamic sent = backend.dynamics.dynamicsOf(me.uid).get(0);
+		assertEquals("先写的", sent.content);
+		assertTrue(sent.photoList().isEmpty());
+		assertEquals("a notice for each dynamic once sent", Arrays.asList(1, 1), notices(friend));
+	}
+
+	/** The publish state kept locally for the dynamic with this text: 1 sent, 0 sending, -1 failed, -2 not kept. */
+	private static int publishState(String content) {
+		for (DynamicContent local : new FriendCircle().getFriendCircle(new FriendCircle.StatisticOption())) {
+			if (content.equals(local.getContent())) {
+				// Re-read by its id to get its state.
+				return new FriendCircle().readByDynamicId(local.getId()).getIs_successful();
+			}
+		}
+		return -2;
+	}
+
+	/** Which photos of the local dynamic with this text are still to upload, one bit each; -1 when it is not kept. */
+	private static int pendingPhotos(String content) {
+		for (DynamicContent local : new FriendCircle().getFriendCircle(new FriendCircle.StatisticOption())) {
+			if (content.equals(local.getContent())) {
+				return new FriendCircle().readByDynamicId(local.getId()).getPhoto_bit_status();
+			}
+		}
+		return -1;
 	}
 
 	@Test
